Content observers of the DAO get the same change announced two or more times, and some announcements arrive before the data is committed. A single insert announces the table and the row twice. Every insert inside a batch announces itself while its transaction is still open, and again after commit. updateByPrimaryKey and deleteByPrimaryKey each repeat what the method they delegate to already sent. Observers that re-query on every call do redundant work and can read a half-finished batch.

Each write should announce the table once and each affected row once, and only after its connection is closed.

The DAO's second job, after mapping rows to objects, is telling content observers what changed. Today every write path builds its own notifications inline. It sends the table URI, then loops over objects, clears a key list, collects each primary-key attribute's value through toString, and sends the row URI. That loop is copied into about fourteen places. The copies disagree on where they run, so the same change is often announced more than once.

The clearest case is insertModel. It is the private worker shared by insert, insertList and both insertOrUpdate paths, and it sends the table URI and the row URI on every call, whatever the result. insert then sends both again when the result is above 0. So one successful MusicInfo insert with a generated id of 5 sends ".../MusicInfo" and ".../MusicInfo/5" twice, four notifications in all.

insertList is worse. insertModel runs inside db.beginTransaction(), so for three objects it sends six notifications while the transaction is open. An observer that re-queries in response may read a state that is about to be committed or rolled back. After commit, insertList sends one table URI and three row URIs, ten notifications in total.

The delegating methods double up the same way. updateByPrimaryKey calls the public update, which notifies both URIs, and then notifies both again. deleteByPrimaryKey calls the public delete, which reads the matching rows, deletes them and notifies the table and each row. deleteByPrimaryKey then notifies the table and its own key URI again. A one-row delete by key therefore sends four notifications where two describe the change.

I want one place that sends notifications, called only after the connection is closed. It will be a private method taking the class and a list of objects. It sends the table URI once. Then, for each object, it builds the key list from the class's primary-key attributes in column order, exactly as the copies do today, and sends the row URI. It also keeps a set of the URIs it has already sent in this call and skips repeats, so a list holding the same row twice produces one row notification. Android's Uri compares by its string form, so a HashSet of Uri works as the dedup key. I send each URI as soon as it is first seen rather than collecting them all first. That keeps today's order and today's behaviour when a key read throws partway through.

One alternative is to keep insertModel's notifications and drop the callers' copies instead. That would still fire inside the batch transactions of insertList and the insertOrUpdate list methods, which is half of the problem. Another is to notify once per transaction with only the table URI. That would take away the per-row URIs that observers of a single row probably register for. So insertModel stops notifying entirely. Its javadoc currently says both URIs are notified there as well as by the public callers, and that has to be rewritten to say nothing is sent there because the insert may sit inside an open transaction. The generated id is still written back by setAutoID before insertModel returns. The callers therefore still build the row URI from the real key, and that is what insert and insertList already rely on.

updateByPrimaryKey and deleteByPrimaryKey stop going through the public update and delete. They open the writable database for the class themselves and use the private update(db, …) and delete(db, …) workers. They close the database and then notify once with the object itself. For deleteByPrimaryKey, the row URI is built from the same key values as the where clause, just as the current comment says. The comment stays in substance but now notes that the URI is sent once and is still sent when no row matched, which is what happens today.

deleteByPrimaryKey also no longer pays for the extra read that the public delete does to learn which rows vanished. With a full primary key the object's own key is the row. The return value is unchanged, because it is the same db.delete count, and -1 still marks a class without a primary key. The comment inside updateByPrimaryKey says it delegates to the public update and takes the lock again. That stops being true, so it now says the update runs on its own connection and notifies once afterwards, even when no row changed. That matches the present behaviour, since the public update notifies unconditionally.

The public delete keeps its shape. It reads the rows on the writable connection, deletes them, closes, and hands the read list to the helper. The helper takes a List of any element type, so the List<?> from the read fits directly. The comment about capturing rows before deleting stays true. The one about reusing and clearing a single key list moves into the helper's javadoc in spirit.

The list methods deleteList, deleteListByField, insertList, updateList and updateListByField already notify only when count is above 0 and only after db.close(). Their inline loops collapse to one helper call inside that same guard. The single-object insert, the single insertOrUpdate and the public update each collapse to a call with a one-element list built with Arrays.asList. Arrays is already imported. insert and insertOrUpdate keep their result > 0 guard. The public update keeps notifying even when nothing changed, as its comment states.

Two list methods differ slightly from the rest: the list insertOrUpdate and insertOrUpdateByField. They look up key attributes and build row URIs with object.getClass() for each element, while every other list method uses the first element's class. Passing clazz to the helper lines them up with the others. For the same-class lists these methods are meant for, the URIs are identical. Only a list mixing a subclass with its parent would see the first element's table in the row URIs. I think that is acceptable given that insertOrUpdateByField already takes its column list from the first element.

Some things a caller can notice, and I accept all of them as the point of the task. The number of notifications drops: the MusicInfo insert above goes from four to two, the three-object insertList from ten to four, and updateByPrimaryKey and deleteByPrimaryKey from four to two. No notification is sent while a transaction is open. A failed insert inside insertOrUpdate or insertList no longer triggers insertModel's own notification, which today fires even when db.insert returned -1. Primary-key fields must still be non-null wherever a row URI is built, because the helper keeps the toString call. Anything else would be a separate null-handling change.

The helper needs java.util.Set and java.util.HashSet, so both imports go in next to the existing java.util ones. The helper itself sits after the two getContentPresolverUri overloads, which it calls, and takes no lock of its own. Every caller already holds the static lock, and getContentPresolverUri re-entering that monitor is harmless.

A test should register an observer for the table URI and for ".../MusicInfo/<id>". It should then check that insert, update, updateByPrimaryKey and deleteByPrimaryKey each deliver exactly one call per URI. It should also check that insertList of three new rows delivers one table call and three row calls, none before the transaction ends. updateList over a list containing the same object twice should deliver a single row call. A delete with a where clause matching two rows should still deliver both row URIs, built from the rows read before deleting.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库操作类
@@ -168,17 +170,14 @@
 			// -1 marks a class with no primary key, where nothing is deleted.
 			long count = -1;
 			if (args.size() > 0) {
-				count = this.delete(obj.getClass(), sb.toString(),
+				SQLiteDatabase db = helper.getWritableDatabase(obj.getClass());
+				count = delete(db, obj.getClass(), sb.toString(),
 						args.toArray(new String[args.size()]));
+				db.close();
 				// 通知删除
-
-				mContext.getContentResolver().notifyChange(
-						getContentPresolverUri(mContext, obj.getClass()), null);
-				// The key list here holds the same key values used in the where clause, so the row
-				// URI ends with them in column order, e.g. ".../MusicInfo/5".
-				mContext.getContentResolver().notifyChange(
-						getContentPresolverUri(mContext, obj.getClass(), args),
-						null);
+				// The row URI ends with the same key values used in the where clause, in column
+				// order, e.g. ".../MusicInfo/5"; it is sent once, even when no row matched.
+				notifyChanged(obj.getClass(), Arrays.asList(obj));
 			}
 			return count;
 		}
@@ -200,28 +199,8 @@
 			long result = delete(db,clazz, where, args);
 			db.close();
 
-			mContext.getContentResolver().notifyChange(
-					getContentPresolverUri(mContext, clazz), null);
-			// One list is reused for every row and cleared at the start of each pass, so each URI
-			// carries only that row's keys.
-			List<String> pkArr = new ArrayList<String>();
-			for (Object object : infos) {
-				pkArr.clear();
-				for (ColumnAttribute attribute : helper
-						.getTableColumn(clazz)) {
-					if (attribute.primary) {
-						try {
-							pkArr.add(attribute.field.get(object).toString());
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// 通知删除
-				mContext.getContentResolver().notifyChange(
-						getContentPresolverUri(mContext, clazz, pkArr), null);
-
-			}
+			// 通知删除
+			notifyChanged(clazz, infos);
 
 			return result;
 		}
@@ -282,6 +261,38 @@
 	}
 
 	/**
+	 * Tells observers about a change that is already committed: the table URI once, then one URI
+	 * per object built from its primary-key values in column order, using the key attributes of
+	 * clazz. An object whose key URI was already sent in this call is skipped, so a list holding
+	 * the same row twice gives one row notification. Callers run this after closing the
+	 * connection, so observers never read rows from an open transaction. Key fields must be
+	 * non-null, since each is turned into text with toString.
+	 */
+	private void notifyChanged(Class<?> clazz, List<?> objs) {
+		mContext.getContentResolver().notifyChange(
+				getContentPresolverUri(mContext, clazz), null);
+		List<ColumnAttribute> attrs = helper.getTableColumn(clazz);
+		Set<Uri> notified = new HashSet<Uri>();
+		List<String> pkArr = new ArrayList<String>();
+		for (Object object : objs) {
+			pkArr.clear();
+			for (ColumnAttribute attribute : attrs) {
+				if (attribute.primary) {
+					try {
+						pkArr.add(attribute.field.get(object).toString());
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			Uri uri = getContentPresolverUri(mContext, clazz, pkArr);
+			if (notified.add(uri)) {
+				mContext.getContentResolver().notifyChange(uri, null);
+			}
+		}
+	}
+
+	/**
 	 * Applies the same where clause and arguments once for each object in the list, inside one
 	 * transaction, and returns the sum of the rows deleted. The first element's class decides the
 	 * database, the table URI and the key attributes used for notifications. Nothing is notified
@@ -305,26 +316,8 @@
 				// 关闭
 				db.close();
 				if (count > 0) {
-					mContext.getContentResolver().notifyChange(
-							getContentPresolverUri(mContext, clazz), null);
-					List<String> pkArr = new ArrayList<String>();
-					for (T item : objs) {
-						pkArr.clear();
-						for (ColumnAttribute attribute : helper
-								.getTableColumn(clazz)) {
-							if (attribute.primary) {
-								try {
-									pkArr.add(attribute.field.get(item)
-											.toString());
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// 通知删除
-						mContext.getContentResolver()
-								.notifyChange(getContentPresolverUri(mContext, clazz, pkArr), null);
-					}
+					// 通知删除
+					notifyChanged(clazz, objs);
 				}
 			}
 			return count;
@@ -398,26 +391,8 @@
 				db.close();
 
 				if (count > 0) {
-					mContext.getContentResolver().notifyChange(
-							getContentPresolverUri(mContext, clazz), null);
-					List<String> pkArr = new ArrayList<String>();
-					for (T item : objs) {
-						pkArr.clear();
-						for (ColumnAttribute attribute : helper
-								.getTableColumn(clazz)) {
-							if (attribute.primary) {
-								try {
-									pkArr.add(attribute.field.get(item)
-											.toString());
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// 通知删除
-						mContext.getContentResolver()
-								.notifyChange(getContentPresolverUri(mContext, clazz, pkArr), null);
-					}
+					// 通知删除
+					notifyChanged(clazz, objs);
 				}
 			}
 			return count;
@@ -445,21 +420,7 @@
 
 			if (result > 0) {
 				// 通知插入
-				mContext.getContentResolver().notifyChange(
-						getContentPresolverUri(mContext, clazz), null);
-				List<String> pkArr = new ArrayList<String>();
-				for (ColumnAttribute attribute : helper.getTableColumn(clazz)) {
-					if (attribute.primary) {
-						try {
-							pkArr.add(attribute.field.get(obj).toString());
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// 通知单条插入
-				mContext.getContentResolver().notifyChange(
-						getContentPresolverUri(mContext, clazz, pkArr), null);
+				notifyChanged(clazz, Arrays.asList(obj));
 			}
 
 			return result;
@@ -469,8 +430,9 @@
 	/**
 	 * Writes every non-auto-increment field that is non-null, so null fields and the auto ID are
 	 * left to the column defaults. After a successful insert the generated ID is copied back into
-	 * the object before the key URI is built, and both URIs are notified here as well as by the
-	 * public callers. Returns the row ID or -1 on failure.
+	 * the object, so callers that notify afterwards build the key URI from it. Nothing is notified
+	 * here, since the insert may still sit inside an open transaction. Returns the row ID or -1 on
+	 * failure.
 	 */
 	private long insertModel(SQLiteDatabase db,Object obj) {
 		// 组织需要插入的数据
@@ -505,24 +467,6 @@
 		if (result != -1) {
 			setAutoID(db,obj);
 		}
-
-		// 通知插入
-		mContext.getContentResolver().notifyChange(
-				getContentPresolverUri(mContext, obj.getClass()), null);
-
-		List<String> pkArr = new ArrayList<String>();
-		for (ColumnAttribute attribute : helper.getTableColumn(clazz)) {
-			if (attribute.primary) {
-				try {
-					pkArr.add(attribute.field.get(obj).toString());
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// 通知单条插入
-		mContext.getContentResolver().notifyChange(
-				getContentPresolverUri(mContext, clazz, pkArr), null);
 
 		return result;
 	}
@@ -622,26 +566,7 @@
 
 				if (count > 0) {
 					// 通知插入
-					mContext.getContentResolver().notifyChange(
-							getContentPresolverUri(mContext, clazz), null);
-					List<String> pkArr = new ArrayList<String>();
-					for (T item : objs) {
-						pkArr.clear();
-						for (ColumnAttribute attribute : helper
-								.getTableColumn(clazz)) {
-							if (attribute.primary) {
-								try {
-									pkArr.add(attribute.field.get(item)
-											.toString());
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// 通知单条插入
-						mContext.getContentResolver()
-								.notifyChange(getContentPresolverUri(mContext, clazz, pkArr), null);
-					}
+					notifyChanged(clazz, objs);
 				}
 			}
 
@@ -665,23 +590,8 @@
 			// 关闭数据库连接
 			db.close();
 			if (result > 0) {
-				mContext.getContentResolver().notifyChange(
-						getContentPresolverUri(mContext, obj.getClass()), null);
-				List<String> pkArr = new ArrayList<String>();
-				for (ColumnAttribute attribute : helper.getTableColumn(obj
-						.getClass())) {
-					if (attribute.primary) {
-						try {
-							pkArr.add(attribute.field.get(obj).toString());
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					}
-				}
 				// 通知单条更新
-				mContext.getContentResolver().notifyChange(
-						getContentPresolverUri(mContext, obj.getClass(), pkArr),
-						null);
+				notifyChanged(obj.getClass(), Arrays.asList(obj));
 			}
 			return result;
 		}
@@ -717,27 +627,8 @@
 				db.close();
 
 				if (count > 0) {
-					mContext.getContentResolver().notifyChange(
-							getContentPresolverUri(mContext, clazz), null);
-					List<String> pkArr = new ArrayList<String>();
-					for (T object : objs) {
-						pkArr.clear();
-						for (ColumnAttribute attribute : helper
-								.getTableColumn(object.getClass())) {
-							if (attribute.primary) {
-								try {
-									pkArr.add(attribute.field.get(object)
-											.toString());
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// 通知单条更新
-						mContext.getContentResolver().notifyChange(
-								getContentPresolverUri(mContext, object.getClass(),
-										pkArr), null);
-					}
+					// 通知单条更新
+					notifyChanged(clazz, objs);
 				}
 			}
 			return count;
@@ -804,27 +695,8 @@
 				db.close();
 
 				if (count > 0) {
-					mContext.getContentResolver().notifyChange(
-							getContentPresolverUri(mContext, clazz), null);
-					List<String> pkArr = new ArrayList<String>();
-					for (T object : objs) {
-						pkArr.clear();
-						for (ColumnAttribute attribute : helper
-								.getTableColumn(object.getClass())) {
-							if (attribute.primary) {
-								try {
-									pkArr.add(attribute.field.get(object)
-											.toString());
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// 通知单条更新
-						mContext.getContentResolver()
-								.notifyChange(getContentPresolverUri(mContext, object.getClass(), pkArr), null);
-
-					}
+					// 通知单条更新
+					notifyChanged(clazz, objs);
 				}
 			}
 			return count;
@@ -955,8 +827,8 @@
 	 */
 	public long updateByPrimaryKey(Object obj) {
 		// Uses every primary-key attribute as the condition and every other attribute as a column
-		// to set, then delegates to the public update, which takes the same lock again. Returns -1
-		// when the class has no primary key.
+		// to set, runs the update on its own connection and notifies once afterwards, even when
+		// no row changed. Returns -1 when the class has no primary key.
 		synchronized (lock) {
 			StringBuilder sb = new StringBuilder();
 			List<String> args = new ArrayList<String>();
@@ -978,29 +850,13 @@
 			// 执行更新
 			long count = -1;
 			if (args.size() > 0) {
-				count = this.update(obj, columns.toArray(new String[columns
+				SQLiteDatabase db = helper.getWritableDatabase(obj.getClass());
+				count = update(db, obj, columns.toArray(new String[columns
 						.size()]), sb.toString(), args.toArray(new String[args
 						.size()]));
+				db.close();
 				// 通知更新
-				mContext.getContentResolver().notifyChange(
-						getContentPresolverUri(mContext, obj.getClass()), null);
-
-				List<String> pkArr = new ArrayList<String>();
-				for (ColumnAttribute attribute : helper.getTableColumn(obj
-						.getClass())) {
-					if (attribute.primary) {
-						try {
-							pkArr.add(attribute.field.get(obj).toString());
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// 通知单条更新
-				mContext.getContentResolver().notifyChange(
-						getContentPresolverUri(mContext, obj.getClass(), pkArr),
-						null);
-
+				notifyChanged(obj.getClass(), Arrays.asList(obj));
 			}
 			return count;
 		}
@@ -1034,21 +890,7 @@
 			db.close();
 
 			// 通知更新
-			mContext.getContentResolver().notifyChange(
-					getContentPresolverUri(mContext, clazz), null);
-			List<String> pkArr = new ArrayList<String>();
-			for (ColumnAttribute attribute : helper.getTableColumn(clazz)) {
-				if (attribute.primary) {
-					try {
-						pkArr.add(attribute.field.get(obj).toString());
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// 通知单条更新
-			mContext.getContentResolver().notifyChange(
-					getContentPresolverUri(mContext, clazz, pkArr), null);
+			notifyChanged(clazz, Arrays.asList(obj));
 			return reslut;
 		}
 
@@ -1078,26 +920,8 @@
 				db.close();
 
 				if (count > 0) {
-					mContext.getContentResolver().notifyChange(
-							getContentPresolverUri(mContext, clazz), null);
-					List<String> pkArr = new ArrayList<String>();
-					for (Object object : objs) {
-						pkArr.clear();
-						for (ColumnAttribute attribute : helper.getTableColumn(clazz)) {
-							if (attribute.primary) {
-								try {
-									pkArr.add(attribute.field.get(object)
-											.toString());
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// 通知单条更新
-						mContext.getContentResolver().notifyChange(
-								getContentPresolverUri(mContext,
-										clazz, pkArr), null);
-					}
+					// 通知单条更新
+					notifyChanged(clazz, objs);
 				}
 			}
 			return count;
@@ -1162,26 +986,8 @@
 				db.close();
 
 				if (count > 0) {
-					mContext.getContentResolver().notifyChange(
-							getContentPresolverUri(mContext, clazz), null);
-					List<String> pkArr = new ArrayList<String>();
-					for (Object object : objs) {
-						pkArr.clear();
-						for (ColumnAttribute attribute : helper.getTableColumn(clazz)) {
-							if (attribute.primary) {
-								try {
-									pkArr.add(attribute.field.get(object)
-											.toString());
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// 通知单条更新
-						mContext.getContentResolver().notifyChange(
-								getContentPresolverUri(mContext,
-										clazz, pkArr), null);
-					}
+					// 通知单条更新
+					notifyChanged(clazz, objs);
 				}
 				
 			}
